A fence form that has been opened for viewing cannot be used properly for adding or editing afterwards. The name and location rows stay hidden and the radius bar stays disabled, so only a new instance works. Each mode should look and behave the same whatever mode was shown before. The radius label should also match the bar after every setData call, even when the bar does not move, and the public type should report the mode last set instead of always 0. Callers should have readable names for modes 0, 1 and 2, whose values must stay the same.

setData picks a mode with a `when` over the integer `type`. Modes 0 and 1 touch two views only, `btDelete` and `tvAddHint`. Mode 2 touches those two and three more: it sets `llLocation` and `llFenceName` to GONE and disables `sbRadius`. Nothing in the other two branches undoes that, so mode 2 is a one-way door for the instance. The existing comment above the `when` even states that these views keep whatever an earlier mode-2 call set.

A concrete sequence shows the effect. Suppose setData is called with type 2, name "Home" and seek 300, and then with type 1, name "Yard" and seek 300, with 300 inside the bar's range. Under the present lines the second call shows the delete button and hides the hint, but the name and location rows are still GONE and the bar is still disabled. The user is in edit mode with nothing to edit except the delete button. The location activity passes its own listener to this widget, and the widget is looked up by id in that activity's layout binding, so reusing one instance for several modes is a natural thing to want.

The root cause is that each branch describes a difference from an assumed fresh state and not a complete state. I want every known mode to assign every view that depends on the mode. The cheapest way to guarantee that is one function that takes the mode's properties and writes all five views, so that a branch cannot forget one of them. I call it `showControls`, with three flags: whether the fence can be deleted, whether the hint is shown, and whether the form is editable. `applyType` then maps each mode to its flags.

The obvious smaller fix is to put VISIBLE and `isEnabled = true` into branches 0 and 1. I do not want to do that blindly, because today a first call with mode 0 or 1 leaves those three views exactly as the inflated layout declares them. If the layout declares one of the rows hidden or the bar disabled, forcing it on would change what a first add or edit shows. So I read the two visibilities and the enabled flag once in `initView`, right after the views are found, and the editable modes put those values back. On a fresh instance that assigns the values the views already have.

I also considered remembering the state on entering mode 2 and restoring it on leaving. That would preserve any visibility that outside code sets through the public `llLocation` or `llFenceName` properties. It makes the outcome depend on the order of calls again, though, which is the very weakness I am removing, and two mode-2 calls in a row would need a guard against remembering the hidden state. Reading the values at inflation is simpler. The price is that an outside override of one of these three views is replaced by the next add or edit call. I think no caller does that, but it still has to be checked.

The second problem is the radius label. `tvRadius` is written only in `onProgressChanged`, and a SeekBar calls that only when its position really changes. If setData passes the position the bar already has, the label is not touched. For a new instance whose bar starts at 0, a call with type 0 and seek 0 leaves the label with whatever text the layout gave it, while the bar and the reported radius are both 0. With the new lines the same call shows "0米".

I solve this by moving the label text into `showRadius` and calling it from both places: from the seek-bar listener as before, and at the end of setData after the progress assignment. The format stays the number followed by 米. When the bar does move, the label is simply written twice with the same text, which costs nothing worth avoiding.

In setData I pass the bar's own progress to `showRadius` and not the `seek` argument. The two differ when the argument lies outside the bar's range, because the bar limits the value it accepts. If the bar's maximum were 500 and a caller passed 900, the bar would rest at 500 and the label should say "500米", as it does today when the bar moves there. Writing the raw argument would overwrite a correct label with a wrong one. The fallback to `seek` only matters if `sbRadius` is null.

I leave the stored `seek` field alone in that out-of-range case. Today the name watcher fires on `setText` and reports the passed radius, and the progress callback then stores and reports the limited one if the bar moves. Changing what the listener receives is a separate question, and this work is only about what the form shows. For the same reason I do not suppress the callbacks during setData: the listener, id and radius are stored first, and the listener gets the same calls in the same order.

Calling `onProgressChanged` by hand from setData would also refresh the label, but it would send the listener an additional `onChangeValue`. A caller that redraws something on each report would then do the work twice. Separating the label from the report avoids that.

The public `type` property is misleading as it stands. It starts at 0, and setData takes a parameter of the same name without storing it, so after a view call the property still reads 0. I assign it in setData before the views are updated. Any code that reads it will now see the real mode, which is a visible difference but surely the intended meaning. Writing to the property from outside still only stores a number and does not restyle the form. setData remains the way to change the mode.

The numbers 0, 1 and 2 get the names `TYPE_ADD`, `TYPE_EDIT` and `TYPE_VIEW` in a companion object. They are `const val` with the same integer values, so a caller that passes a plain number is unaffected and can switch over whenever it suits. An enum would read better, but it would change the signature of setData and break callers. An unknown number keeps its present treatment: the `else` branch does nothing, so the views stay as they are while the name, radius and address are still filled in.

One point of initialisation order matters. `initView` runs from the constructor bodies, and Kotlin runs the property initialisers before the body of a secondary constructor. The defaults for the remembered values are therefore set first and then replaced by what `initView` reads from the inflated views, not the other way round.

A test should create one instance, record the visibility of both rows and the enabled flag, call setData with type 2 and then with types 0 and 1, and expect the recorded values back each time along with the right state of `btDelete` and `tvAddHint`. It should also go back to type 2 and expect the rows hidden and the bar disabled. Further cases should pass the bar's current position and check the label, check that `type` matches the argument, and count the `onChangeValue` calls so that the label refresh never adds one.

@@ -1,7 +1,8 @@
 /*
  * Dialog body for adding, editing or viewing a fence, with a name field, a radius seek bar, an
  * address and a delete button. initView inflates the layout, finds the views and wires them to a
- * FenceListener. setData sets the mode, the values and that listener. updateAddress changes only
+ * FenceListener. setData sets the mode, the values and that listener. It assigns every view that
+ * a mode controls, so one instance can switch between modes freely. updateAddress changes only
  * the address. The private seek field holds the latest radius and is shared by the seek-bar
  * listener and the name watcher, so every onChangeValue report carries both the current name and
  * the current radius.
@@ -23,6 +24,15 @@
 import com.velvivio.lbpet.base.R
 
 class FenceDialogLayout : LinearLayout {
+    companion object {
+        /** Adds a new fence: shows the hint and offers no delete button. */
+        const val TYPE_ADD = 0
+        /** Edits an existing fence, which can also be deleted. */
+        const val TYPE_EDIT = 1
+        /** Only shows a fence: the name and location rows are hidden and the radius is fixed. */
+        const val TYPE_VIEW = 2
+    }
+
     private var ctx: Context? = null
     var etName: EditText? = null
     var sbRadius: SeekBar? = null
@@ -34,7 +44,13 @@
     var tvAddHint: TextView? = null
     private var seek = 0
     private var fenceId = ""
-    var type: Int = 0
+    // The mode from the latest setData call. Assigning it directly does not update the views.
+    var type: Int = TYPE_ADD
+    // What the inflated layout declares for the views that TYPE_VIEW hides or disables. The
+    // editable modes put these values back.
+    private var locationVisibility = View.VISIBLE
+    private var nameVisibility = View.VISIBLE
+    private var radiusEnabled = true
     var listener: FenceListener? = null
 
     constructor(context: Context) :super(context) {
@@ -62,6 +78,10 @@
         llLocation = findViewById(R.id.llLocation)
         llFenceName = findViewById(R.id.llFenceName)
         tvAddHint = findViewById(R.id.tvAddHint)
+        // Read before any setData call can change them.
+        locationVisibility = llLocation?.visibility ?: View.VISIBLE
+        nameVisibility = llFenceName?.visibility ?: View.VISIBLE
+        radiusEnabled = sbRadius?.isEnabled ?: true
 
         btDelete?.setOnClickListener {
             // fenceId is read at click time, so this reports the id from the latest setData call,
@@ -71,7 +91,7 @@
         sbRadius?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seek = progress
-                tvRadius?.setText("${progress}米")
+                showRadius(progress)
                 // This runs for user drags and for programmatic changes alike, because fromUser is
                 // ignored.
                 listener?.onChangeValue(etName?.text.toString(),seek)
@@ -105,39 +125,52 @@
         this.listener = listener
         this.fenceId = fenceId
         this.seek = seek
-        // 0 adds, 1 edits and 2 only views. Modes 0 and 1 never touch llLocation, llFenceName or
-        // whether the seek bar is enabled, so these keep whatever an earlier mode-2 call set.
-        when(type){
-            //新增
-            0 -> {
-                btDelete?.visibility = View.GONE
-                tvAddHint?.visibility = View.VISIBLE
-            }
-            //修改
-            1 -> {
-                btDelete?.visibility = View.VISIBLE
-                tvAddHint?.visibility = View.GONE
-            }
-            //查看
-            2 -> {
-                btDelete?.visibility = View.GONE
-                tvAddHint?.visibility = View.GONE
-                llLocation?.visibility = View.GONE
-                llFenceName?.visibility = View.GONE
-                sbRadius?.isEnabled = false
-            }
-            else -> { }
-        }
+        this.type = type
+        applyType(type)
         // setText triggers the name watcher, which calls onChangeValue with the given name and
         // radius.
         etName?.setText(name)
         sbRadius?.progress = seek
+        // The seek bar calls back only when its position changes, so the label is written here
+        // too. It shows the bar's own value, which is limited to the bar's range.
+        showRadius(sbRadius?.progress ?: seek)
         tvAddress?.text = address
     }
 
     fun updateAddress(address: String){
         // Changes only the shown address; no listener callback fires.
         tvAddress?.text = address
+    }
+
+    /**
+     * Brings the views into the state of the given mode. An unknown type leaves them as they are.
+     */
+    private fun applyType(type: Int){
+        when(type){
+            //新增
+            TYPE_ADD -> showControls(canDelete = false,showHint = true,editable = true)
+            //修改
+            TYPE_EDIT -> showControls(canDelete = true,showHint = false,editable = true)
+            //查看
+            TYPE_VIEW -> showControls(canDelete = false,showHint = false,editable = false)
+            else -> { }
+        }
+    }
+
+    /**
+     * Assigns every view that depends on the mode, so nothing is left over from an earlier mode.
+     */
+    private fun showControls(canDelete: Boolean,showHint: Boolean,editable: Boolean){
+        btDelete?.visibility = if (canDelete) View.VISIBLE else View.GONE
+        tvAddHint?.visibility = if (showHint) View.VISIBLE else View.GONE
+        llLocation?.visibility = if (editable) locationVisibility else View.GONE
+        llFenceName?.visibility = if (editable) nameVisibility else View.GONE
+        sbRadius?.isEnabled = editable && radiusEnabled
+    }
+
+    private fun showRadius(radius: Int){
+        // Changes only the label; no listener callback fires.
+        tvRadius?.setText("${radius}米")
     }
 
     interface FenceListener{
